When a topic cannot be stored because the table's constraints reject it, the error gives no clue about which topic was at fault. A topic without a cid is passed on to the database as if nothing were wrong, and a rejected add surfaces only the database's own text. Please make both failures identify the topic by its cid, name, ctag and status, and keep the database's text and the underlying error when the database did the rejecting. Code that already catches constraint failures must keep working, and topics that store fine today must store exactly as before.

The weak spot is how a topic write fails. In bindValues the cid is bound only when it is not null, so a topic without one leaves parameter 1 empty after clearBindings and the method simply carries on with name and the rest. Nothing at that point says that the topic is unusable. The cid is the key, the table does not accept a row without it, and so the refusal comes later, from the database, when the topic object is no longer part of the story.

The add method has the same problem from the other side. It hands the topic to insertSafely and lets whatever comes out travel upward unchanged. A constraint failure from SQLite typically names a table and column, or on older platforms little more than an error code, but not the value that collided. TopicHelper uses both insertOrUpdate and add on this DAO, so whoever reads such a failure has to work out which topic was being stored from the calling code alone.

For the missing cid, I want the check in bindValues rather than in add. Writes that arrive through insertOrUpdate probably bind their values there too, so one check covers them and add together, and if several topics are written in one go the message singles out the bad one. The alternative of checking in add alone would leave the other route as vague as it is now. The check sits right after cid is read, so no value is bound for a topic that is about to be refused.

The exception type matters more than the wording. I throw SQLiteConstraintException, because that is what Android raises for a constraint violation, and any handler written for it keeps matching. An IllegalArgumentException would read nicely but could slip past a catch meant for database errors, possibly one inside insertSafely. For the same reason add catches only SQLiteConstraintException and throws the same type again. A full disk or a damaged database is not about one topic, and wrapping those in a general type would lose the more precise class, so they pass through untouched.

Take a topic with a null cid, name "Opera", ctag null and status 2. Today bindValues skips parameter 1 and goes on to the name, and the failure is left to the database. With the check, the message is "Cannot store a topic without a cid in v_topic (cid=null, name=Opera, ctag=null, status=2)". Take instead cid "t42", name "Opera", ctag "music" and status 1, rejected by the database during add. Today only the database text comes out; afterwards it is preceded by "Cannot add topic to v_topic (cid=t42, name=Opera, ctag=music, status=1): ", and the first exception stays attached as the cause.

The two paths meet when add is given a topic without a cid, since the exception from bindValues then passes through the catch in add. Wrapping it again would print the same four fields twice, so when getKey yields null I rethrow the exception as it is. The cause is set with initCause because SQLiteConstraintException has no constructor that takes one. A small private helper builds the description, so the two messages cannot drift apart in which fields they show.

Two things in the base class still have to be checked. If insertSafely swallows constraint failures itself, the wrapping in add never fires, though nothing gets worse. If an update also binds through this method, a topic without a cid would now be refused here, before any key check the base class probably makes, and so possibly with a different exception type. Neither affects a topic that has a cid: parameter 1 is bound with the same value as before.

A test should pin down that binding a topic with a null cid throws SQLiteConstraintException with the name in its message and binds nothing. It should also make an insert fail on a constraint for a topic with a cid, then check that add reports that cid, keeps the database text and carries the first exception as its cause. A plain add of a valid topic should still store and read back the same cid, and a non-constraint failure should come out as the same object.

@@ -8,6 +8,7 @@
 package com.belvilor.android.framework.store.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -94,9 +95,13 @@
 		// previous topic's value.
 		stmt.clearBindings();
 		String cid = entity.cid;
-		if (cid != null) {
-			stmt.bindString(1, cid);
-		}
+		if (cid == null) {
+			// The table refuses a row without a cid. Fail here, while the topic is still at hand
+			// to be named, with the exception type the database itself would raise.
+			throw new SQLiteConstraintException("Cannot store a topic without a cid in " + TABLENAME
+					+ " (" + describeTopic(entity) + ")");
+		}
+		stmt.bindString(1, cid);
 		String name = entity.name;
 		if (name != null) {
 			stmt.bindString(2, name);
@@ -112,6 +117,17 @@
 		stmt.bindLong(7, entity.lastUpdate);
 		stmt.bindLong(8, entity.seq);
 		stmt.bindLong(9, entity.ver);
+	}
+
+	/**
+	 * The fields that tell one topic from another in an error message. A null is printed as such,
+	 * since a missing value may be the very reason for the failure.
+	 */
+	private static String describeTopic(Topic entity) {
+		return "cid=" + entity.cid
+				+ ", name=" + entity.name
+				+ ", ctag=" + entity.ctag
+				+ ", status=" + entity.status;
 	}
 
 	@Override
@@ -181,8 +197,24 @@
 		return topic != null && topic.isLiked();
 	}
 
+	/**
+	 * Stores one topic. If a constraint of the table rejects it, the exception names the topic.
+	 */
 	public void add(Topic topic) {
-		insertSafely(topic);
+		try {
+			insertSafely(topic);
+		} catch (SQLiteConstraintException e) {
+			if (getKey(topic) == null) {
+				// bindValues has already named the topic in this one.
+				throw e;
+			}
+			// The database's text does not tell which topic was rejected. Same type again, so that
+			// existing handlers still match; it has no constructor that takes a cause.
+			SQLiteConstraintException named = new SQLiteConstraintException("Cannot add topic to "
+					+ TABLENAME + " (" + describeTopic(topic) + "): " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
